When a new set of tabs arrives in the autosuggest screen, only part of it is applied. If the set has a single tab, the tab view is hidden but keeps the listener and data of the earlier set, although it is linked to a pager that now holds one page. The tab to open is looked up in the view model rather than in the delivered set, and a set with no selected tab asks the pager for position -1. Every update should be applied completely from the delivered data, opening the first tab when none is selected. The tab view should still appear only for two or more tabs.

The non-empty branch of onChanged does several things that should all describe the same set of tabs: it binds the tab view, builds the pager adapter, links the two and picks the page to open. At present they do not all draw on the same input. The adapter is always built from mellaVioData, the tab view receives mellaVioData only when size is greater than 1, and the selected index comes from fragment.viewModel?.mellaVio?.value. The branch therefore has two gaps, and both come from not treating the observed argument as the single source.

The first gap is the single-tab case. Suppose a set of three items arrives and then a set of one. On the second call size is 1, so the present code only sets stickyMellaVio to GONE. Its listener and data still belong to the three-item set, yet setupWithViewPager then links it to a pager whose new adapter was built from one item. The view is hidden, so the user probably sees nothing wrong, but a tab view bound to three tabs is attached to a pager with one page. With the new code the same second call gives the view a fresh AutoSuggestTabListener and the one-item data, hides it, and then links it, so both sides describe one tab.

The second gap is the selected index. Take two items where neither has isSelected equal to true. indexOfFirst returns -1, and the ?: 0 fallback does not apply because -1 is not null, so setCurrentItem receives -1. A stock ViewPager treats a negative position as 0, and NoSwipeViewPager probably inherits that, so the first page most likely opens anyway. I do not want to depend on that. Passing the result through coerceAtLeast(0) makes the call setCurrentItem(0) in this case, while an item selected at position 1 still gives 1.

The source of the index matters as well. The fragment registers this observer on viewModel?.mellaVio, so in an ordinary delivery the argument and the LiveData value are the same object and the result does not change. They can differ if the value is replaced while this method is still running, and then the index would refer to a different list from the one the adapter received. Reading the index from the observed items rules that out, and it also means that onChanged can be exercised with nothing but its argument as the source of the tabs.

To get there I take items from mellaVioData once, before the emptiness check. The isNullOrEmpty contract then lets the compiler treat items as non-null in the else branch, which removes the size fallback and the long null chain. I also look up the tab view once through requireView(). The present branch already calls requireView() for one tab or several, so a missing view still fails there. An alternative would be to skip setupWithViewPager for a single tab, but an earlier link to the same pager could then remain, so rebinding is the more complete answer.

The order inside the tab view block is deliberate. The listener is assigned before setData, as the multi-tab case does today, and visibility is set last. If setData touches visibility itself, the rule of at least two tabs still has the final word. One point still has to be checked: setData now runs for a single item with a listener attached, so if BaseMellaVioView reports a selection during binding, AutoSuggestTabListener will hear about it for one tab too.

A test should deliver three items and then one, and assert that the tab view holds the one-item data and is GONE. It should also deliver two items with none selected and expect position 0, then two with the second selected and expect position 1. A null argument and an empty list should both still lead to showAutoSuggestFragment().

@@ -19,7 +19,8 @@
 class MellaVioObserver<T>(val fragment: AutoSuggestionTabsFragment) : Observer<BaseMellaVio?> {
 
     override fun onChanged(mellaVioData: BaseMellaVio?) {
-        if (mellaVioData?.items.isNullOrEmpty()) {
+        val items = mellaVioData?.items
+        if (items.isNullOrEmpty()) {
             fragment.showAutoSuggestFragment()
 
         } else {
@@ -27,34 +28,30 @@
             fragment.view?.findViewById<FrameLayout>(R.id.auto_suggest_container)?.visibility = View.GONE
             fragment.overlay?.visibility = View.GONE
 
-            val size = mellaVioData?.items?.size ?: 0
-            // With a single tab the tab view is only hidden. Its listener and data are refreshed
-            // only in this branch, so a one-tab update leaves the earlier binding in place.
-            if (size > 1) {
-                fragment.requireView().findViewById<BaseMellaVioView>(R.id.stickyMellaVio).visibility = View.VISIBLE
-                fragment.requireView().findViewById<BaseMellaVioView>(R.id.stickyMellaVio).listener = AutoSuggestTabListener(fragment)
-                fragment.view?.findViewById<BaseMellaVioView>(R.id.stickyMellaVio)?.setData(mellaVioData)
-            } else {
-                fragment.requireView().findViewById<BaseMellaVioView>(R.id.stickyMellaVio).visibility = View.GONE
-            }
+            // The listener and data are refreshed on every change, also for a single tab, so the
+            // hidden tab view never keeps the binding of an earlier set of tabs. Visibility is set
+            // last, so that binding the data cannot override it.
+            val tabView = fragment.requireView().findViewById<BaseMellaVioView>(R.id.stickyMellaVio)
+            tabView.listener = AutoSuggestTabListener(fragment)
+            tabView.setData(mellaVioData)
+            tabView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
 
             // A new adapter is created on every change and replaces the fragment's previous one,
             // so the pager's pages match the current items.
-            fragment.pagerAdapter = AutoSuggestionTabsPagerAdapter(fragment.childFragmentManager, mellaVioData?.items, fragment)
+            fragment.pagerAdapter = AutoSuggestionTabsPagerAdapter(fragment.childFragmentManager, items, fragment)
 
             fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)
                 ?.setAdapter(fragment.pagerAdapter)
 
             // Linking comes after the adapter is set, so the tab view attaches to a pager that
             // already holds the new pages.
-            fragment.view?.findViewById<BaseMellaVioView>(R.id.stickyMellaVio)?.setupWithViewPager(fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager))
+            tabView.setupWithViewPager(fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager))
 
-            // The index is read from the view model's current LiveData value, not from the
-            // observed argument. indexOfFirst gives -1 when no item is selected, because the 0
-            // fallback only covers a null chain.
-            fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.setCurrentItem(
-                fragment.viewModel?.mellaVio?.value?.items?.indexOfFirst { it?.isSelected == true } ?:0
-            )
+            // The index is read from the same observed items as the pages, so both always describe
+            // one set of tabs. indexOfFirst gives -1 when no item is selected, and the first tab
+            // is opened in that case.
+            val selectedIndex = items.indexOfFirst { it?.isSelected == true }.coerceAtLeast(0)
+            fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.setCurrentItem(selectedIndex)
         }
 
     }
